When a map holds a list of maps, each list item is written straight into the element named by the key, with no wrapper of its own. A list of two maps that both have a GOLD entry comes out as two GOLD elements side by side, and a reader of the XML cannot tell where one item ends and the next begins. Callers should be able to name an element that wraps each map inside such a nested list, at every depth. Output for existing callers must stay exactly as it is today.

When `parseXML(Map, String, int)` meets a `Collection` value, it hands it to the collection overload with the key as root name and `null` as element name. The collection overload then calls the map overload for each `Map` item with that `null` name, so no opening or closing tag is written around the item. The comment on that branch already says so: the maps are written with no wrapper per map. For one map in the list this does no harm. For several maps the entries run together. A list `GS` holding `{GOLD=1}` and `{GOLD=2}` gives `<GS><GOLD xtype="number">1</GOLD><GOLD xtype="number">2</GOLD></GS>`, assuming `nativeToUnicode` leaves digits alone, as it probably does. The item boundary is lost. With maps of differing keys it cannot be recovered at all.

The top-level collection overload already accepts an `elementName` for its own items. That only covers the outermost list, though. Nested lists reach the collection overload through the map overload, which always passes `null`. What is missing is a way to carry a caller's item name down through the recursion.

I will add a four-argument map overload `parseXML(Map, String, int, String itemName)` and a five-argument collection overload `parseXML(String, String, Collection, int, String itemName)`. The present bodies move into these. The existing three- and four-argument methods become one-line delegations that pass `null` for `itemName`. With `null`, every call reaches the same code with the same arguments as before, so `GlobalBean`'s `parseXML(fshat, objectName)` and the unit test in `main` produce identical strings. In the map body the `Collection` branch passes `itemName` both as the element name of the nested call and as the item name to propagate. The nested-`Map` branch passes it on unchanged. In the collection body each `Map` item is written with `elementName` as its wrapper and `itemName` is passed on, so lists nested at any depth are wrapped the same way.

I considered a convenience overload `parseXML(Map, String, String)`. A call with a `null` literal first argument and a `String` second argument could then match either that or the existing `(String, String, Collection)` form. Keeping the new entry points at four and five arguments avoids that ambiguity. I also considered always wrapping nested items in a fixed name such as `item`. That would change the output existing readers of this XML probably depend on, so the wrapper stays opt-in.

The `UNICODE` and `NATIVE` handling is untouched. `identify` is passed alongside `itemName` at every recursive call exactly as before. Null keys and values, the `blank` substitution for empty keys, `xtype` detection and the `udate` formatting all sit in the part of the body that stays as it is.

For the example above, calling the new map overload with `itemName` set to `item` gives `<GS><item><GOLD xtype="number">1</GOLD></item><item><GOLD xtype="number">2</GOLD></item></GS>`. A map nested inside one of those items still becomes an element named by its key, and any list inside it is wrapped in `item` again. Items in a list that are not maps are still skipped, and a `null` list still yields an empty string.

At the top level, the five-argument collection overload wraps its own items with `elementName` and nested items with `itemName`. The two may differ, which lets a caller write, for example, `row` for the outer items and `item` for the inner ones. The item name, like keys and `objectName`, is written as given and not escaped, which matches how element names are already treated.

The comment on the `Collection` branch becomes false and has to say that the wrapper is `itemName` and that `null` keeps the old unwrapped form. A new javadoc goes on the four-argument map overload. A test should pin down three things. The three-argument call on a map holding a list of two maps must still give the unwrapped string. The same map with `itemName` `item` must give two separate `item` elements. A list nested two levels deep must be wrapped at both levels.

@@ -136,6 +136,15 @@
      * leaves unspecified.
      */
     public static String parseXML(Map datamap, String objectName, int identify) {
+        return parseXML(datamap, objectName, identify, null);
+    }
+
+    /**
+     * Same as parseXML(Map, String, int), but each Map held in a nested Collection value is
+     * wrapped in an element named itemName, so that consecutive items stay apart. Nested Maps and
+     * Collections pass the same itemName on. A null itemName gives the unwrapped output.
+     */
+    public static String parseXML(Map datamap, String objectName, int identify, String itemName) {
         StringBuilder buf = new StringBuilder();
         if (objectName != null) {
             buf.append("<").append(objectName).append(">");
@@ -150,16 +159,16 @@
                 if ((key == null) || (value == null)) {
                     continue;
                 }
-                // A Collection value becomes an element named by the key. Its maps are written
-                // with no wrapper per map, because elementName is null.
+                // A Collection value becomes an element named by the key. Each of its maps is
+                // wrapped in an itemName element; a null itemName writes them with no wrapper.
                 if (value instanceof Collection) {
-                    buf.append(XMLUtility.parseXML(key.toString(), null, (Collection) value, identify));
+                    buf.append(XMLUtility.parseXML(key.toString(), itemName, (Collection) value, identify, itemName));
                     continue;
                 }
                 // A nested Map becomes a child element named by its key; RENT={BBL=3000} gives
                 // <RENT><BBL xtype="number">...</BBL></RENT>.
                 if (value instanceof Map) {
-                    buf.append(XMLUtility.parseXML((Map) value, key.toString(), identify));
+                    buf.append(XMLUtility.parseXML((Map) value, key.toString(), identify, itemName));
                     continue;
                 }
                 String valueString = value.toString();
@@ -210,6 +219,14 @@
     }
 
     public static String parseXML(String rootName, String elementName, Collection list, int identify) {
+        return parseXML(rootName, elementName, list, identify, null);
+    }
+
+    /**
+     * Same as parseXML(String, String, Collection, int), but Maps inside Collections nested in the
+     * items are wrapped in an element named itemName. A null itemName gives the unwrapped output.
+     */
+    public static String parseXML(String rootName, String elementName, Collection list, int identify, String itemName) {
         StringBuilder buf = new StringBuilder();
         // A null list gives an empty string, without even the root element. Items that are not
         // Maps are skipped.
@@ -221,7 +238,7 @@
             while (it.hasNext()) {
                 Object object = it.next();
                 if (object instanceof Map) {
-                    buf.append(XMLUtility.parseXML((Map) object, elementName, identify));
+                    buf.append(XMLUtility.parseXML((Map) object, elementName, identify, itemName));
                 }
             }
             if (rootName != null) {
